The diagnose book screen gives almost no clue when something goes wrong. If a downloaded picture fails to decode, arrives after the fragment has left its activity, or comes with a message the handler does not expect, the only trace is a bare stack trace or nothing, with no hint of which view or file it was. A malformed suggestion list crashes the screen without saying which code was bad. Nothing records whether a book was found or which posters were laid out. The screen should log enough to explain these outcomes without changing what users see.

The fragment reads the user's diagnose book and the same-style poster list from the database in onCreateView, binds views, then fills them in updateView. Images come back through mHandler, which switches on msg.what, casts msg.obj to File, and decodes it at half the screen width into mingxingTongkuan, firstPosterIv or lastPosterIv. Each of the three cases wraps this in a try block whose catch only calls e.printStackTrace(). Any other what value falls through the switch silently.

That catch is the main weakness. The same printout results from very different causes: getActivity() returning null because the download finished after the fragment was detached, msg.obj not being a File, the target field still being null, or ImageUtils.getImage failing on a broken file. The stack trace says nothing about which of the three views was meant, which file was read, or what width was requested, and on a device it goes to standard error rather than the tagged log output the rest of the platform uses. So the first thing I want is one place that does the decode and can say, in a tagged log line, which target, which path and which width were involved.

The three cases are identical apart from the target view, so instead of adding the same logging three times I move the body into a private method, showDownloadedImage, that takes the target, a readable name for it, and the message. The switch then becomes three one-line calls plus a default branch that logs an unknown what. Inside the method I check the cases I can tell apart before trying anything: no File in obj, a null target, a detached fragment. Each gets a warning and an early return. Whatever is left goes into the try, and the catch logs the path, target name and width with the exception attached. In every case the view keeps its previous image, exactly as it does now when the catch swallows the failure, so the visible behaviour stays the same. The Javadoc above mHandler says exceptions are printed; that becomes false, so I reword it to say failures are logged with target, path and width, and that foreign messages are logged and ignored.

One subtlety: the target field is read when handleMessage runs, not when the download was requested. Passing lastPosterIv into the helper at that moment keeps that timing, which matters because lastPosterIv is reassigned inside the poster loop.

I use android.util.Log with a single TAG constant holding the class name. That is the platform logger, needs one import, and is the natural fit for a Fragment. The file already uses MobclickAgent, but that is analytics for page visits, not a diagnostic log, and pushing errors through it would send them somewhere a developer reading the device log would not look.

Next is the suggestion loop in updateView. It splits mEntity.getSuggest() on commas and for each piece calls Integer.parseInt and imageViewList.get(code - 1). The comment already warns that a non-integer or an out-of-range code throws, and that is how the screen fails today: an uncaught NumberFormatException or index exception with no mention of the stored string. I keep the throw, since I do not want a corrupt book to start rendering partially with some icons missing and no signal, but I log the offending piece, its position and the whole suggest string first. For parse failures I catch NumberFormatException, log and rethrow the same exception object. For the range I check code against 1 and imageViewList.size() and log an error before the get, which still throws as before. Java's definite assignment accepts this shape because the catch always rethrows, so code is assigned on every path that reaches the get.

Two examples show the difference. With suggest "3,7", both codes parse, both are in range, juanIv and c_liuhaiIv become visible, and nothing new is logged beyond the debug lines. With suggest "3, 7", the second piece is " 7" with a leading space; parseInt rejects it, and today the fragment dies with a bare NumberFormatException. After the change the log first shows that position 1 of "3, 7" is not a number, then the same exception propagates. An empty suggest string splits into one empty piece and fails the same way, now with the position and the empty string in the message. A code of 0 or 19 logs that it lies outside 1..18 and then get throws as before.

The rest is lighter, debug, info and warning level. In onCreateView, right after both database reads, I log the current user id, whether a book was found, and how many posters came back, or that the list was null. That line alone explains most "why is the screen empty" questions. In updateView the no-book branch logs at info level before showing noBookRl, and the celebrity image download gains an else branch that records that the image string was empty and the download was skipped; today that skip leaves no trace at all.

In the poster loop I log each card as it is built with its index, name, group id and collect tag, and I add the same kind of else branch to both downImage calls so an empty picture url is visible in the log. The more interesting addition is in the branch that handles every poster after the first. Each such poster reassigns lastPosterIv, and mHandler's case 3 draws into whatever lastPosterIv holds when the message arrives. With three or more posters, a download started for card 1 may therefore land in card 2's image. I do not fix that here, because changing the routing is a behaviour change beyond this task, but when i is 2 or more I log a warning that this card replaces the earlier one in lastPosterIv and that a pending image for the earlier card may be drawn here. Someone chasing a wrong thumbnail will find the cause directly in the log.

Finally, the no-book button's onClick sends a changeTab broadcast with Type 1 and nothing else happens in this class; whether a receiver acts on it is decided elsewhere, probably in the hosting activity. A debug line just before sendBroadcast shows that the request left this fragment, which splits "the button did nothing" into the sender's half and the receiver's half.

What stays unchanged: which views become visible, the exceptions a bad suggestion string produces, the extras on every intent, the cache names and what values passed to downImage, the receiver registration, and the page tracking. MyHairStyleActivity still just constructs the fragment with its no-argument constructor, and nothing public about the class changes; the new helper and TAG are private.

For testing, the helper can be driven with hand-built Message objects. A message with what 4 should log and leave all three views alone; a message with a String in obj should log and return; a File message delivered after detach should log the detach instead of throwing. For updateView, a book whose suggest is "3,7" should show exactly those two icons, while "3, 7" and "0" should still throw, with the error logged beforehand. A poster list of three entries should produce the reassignment warning once, for index 2, and none for one or two posters.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,54 +62,60 @@
 	Button goDiagnoseBtn;
 	DiagnoseResultEntity mEntity;
 	ArrayList<PosterEntity> list;
+	private static final String TAG = "MyDiagnoseBookFragment";
 	/**
 	 * Each message carries a downloaded File in obj, and what 1, 2 and 3 select mingxingTongkuan,
 	 * firstPosterIv and lastPosterIv. The bitmap is requested at half the screen width, e.g. 540
-	 * px on a 1080 px wide display. Any exception while reading the width or decoding is printed,
-	 * and the view keeps its previous image.
+	 * px on a 1080 px wide display. Any failure while reading the width or decoding is logged with
+	 * the target view, file path and requested width, and the view keeps its previous image.
+	 * Messages with another what, or without a File, are logged and ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
-				try {
-					mingxingTongkuan
-							.setImageBitmap(ImageUtils.getImage(((File) msg.obj)
-									.getAbsolutePath(),
-									getActivity().getResources()
-											.getDisplayMetrics().widthPixels / 2));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			case 1:
+				showDownloadedImage(mingxingTongkuan, "mingxingTongkuan", msg);
 				break;
-			case 2: {
-				try {
-					firstPosterIv
-							.setImageBitmap(ImageUtils.getImage(((File) msg.obj)
-									.getAbsolutePath(),
-									getActivity().getResources()
-											.getDisplayMetrics().widthPixels / 2));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			case 2:
+				showDownloadedImage(firstPosterIv, "firstPosterIv", msg);
 				break;
-			case 3: {
-				try {
-					lastPosterIv
-							.setImageBitmap(ImageUtils.getImage(((File) msg.obj)
-									.getAbsolutePath(),
-									getActivity().getResources()
-											.getDisplayMetrics().widthPixels / 2));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			case 3:
+				showDownloadedImage(lastPosterIv, "lastPosterIv", msg);
+				break;
+			default:
+				Log.w(TAG, "Ignoring image message with unknown what=" + msg.what);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Decodes the File in msg.obj into target at half the screen width, logging why the image is
+	 * not shown when that is not possible.
+	 */
+	private void showDownloadedImage(ImageView target, String targetName, Message msg) {
+		if (!(msg.obj instanceof File)) {
+			Log.w(TAG, "Image message for " + targetName + " has no File (obj=" + msg.obj + ")");
+			return;
+		}
+		String path = ((File) msg.obj).getAbsolutePath();
+		if (target == null) {
+			Log.w(TAG, "Downloaded " + path + " but " + targetName + " is not bound");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "Downloaded " + path + " for " + targetName
+					+ " after the fragment was detached");
+			return;
+		}
+		int width = -1;
+		try {
+			width = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
+			target.setImageBitmap(ImageUtils.getImage(path, width));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show " + path + " in " + targetName + " at width " + width, e);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +126,9 @@
 				getActivity());
 		mEntity = dbService.getUserBookFromDb(UILApplication.CurrentUserId);
 		list = dbService.getSameStylePoster();
+		Log.d(TAG, "Diagnose book for user " + UILApplication.CurrentUserId + ": "
+				+ (mEntity == null ? "none stored" : "found") + ", "
+				+ (list == null ? "no poster list" : list.size() + " same-style posters"));
 		View rootView = inflater.inflate(R.layout.my_hairstyle_diagnosebook,
 				null);
 		// setInitUp must run before updateView, because updateView uses the bound views,
@@ -133,6 +143,8 @@
 		// The early return also skips the poster loop, so buttomSameStyleLl stays empty when there
 		// is no book.
 		if (mEntity == null) {
+			Log.i(TAG, "No diagnose book for user " + UILApplication.CurrentUserId
+					+ "; showing the no-book panel");
 			noBookRl.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -155,17 +167,34 @@
 			ImageCacheManager.downImage("DiagnoseBookMingXing", name,
 					mingxingTongkuan, mEntity.getImage(), mHandler,
 					getActivity());
+		} else {
+			Log.d(TAG, "Diagnose book has no celebrity image; skipping download");
 		}
 		// suggest is a comma-separated list of 1-based codes, e.g. "3,7" makes juanIv and
 		// c_liuhaiIv visible (indexes 2 and 6). Each code must parse as an integer from 1 to 18,
-		// or parseInt or get throws. Icons not listed keep the visibility set in the layout.
+		// or parseInt or get throws after the bad code is logged. Icons not listed keep the
+		// visibility set in the layout.
 		final String[] suggests = mEntity.getSuggest().split(",");
 		for (int i = 0; i < suggests.length; i++) {
-			imageViewList.get(Integer.parseInt(suggests[i]) - 1).setVisibility(
-					View.VISIBLE);
+			int code;
+			try {
+				code = Integer.parseInt(suggests[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Suggestion code \"" + suggests[i] + "\" at position " + i
+						+ " of \"" + mEntity.getSuggest() + "\" is not a number", e);
+				throw e;
+			}
+			if (code < 1 || code > imageViewList.size()) {
+				Log.e(TAG, "Suggestion code " + code + " at position " + i + " of \""
+						+ mEntity.getSuggest() + "\" is outside 1.." + imageViewList.size());
+			}
+			imageViewList.get(code - 1).setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < list.size(); i++) {
 			final PosterEntity posterItem = list.get(i);
+			Log.d(TAG, "Adding poster card " + i + ": " + posterItem.getName()
+					+ ", group " + posterItem.getGroupId() + ", collect tag "
+					+ posterItem.getCollTag());
 			
 			// Each card is 148 x 260 dp with a 1 dp margin on every side, and its image area below
 			// is 148 x 200 dp, leaving 60 dp of the card's height outside the image.
@@ -213,6 +242,8 @@
 							imageUrl.substring(imageUrl.lastIndexOf("/") + 1),
 							firstPosterIv, posterItem.getPicUrl(), mHandler, 2,
 							getActivity());
+				} else {
+					Log.d(TAG, "Poster card 0 has no picture url; skipping download");
 				}
 				// The click opens PosterShowActivity with the poster's local thumbnail path, group
 				// id, collect tag, name and short description. posterItem is a final local
@@ -236,6 +267,10 @@
 					}
 				});
 			}else {
+				if (i >= 2) {
+					Log.w(TAG, "Poster card " + i + " replaces card " + (i - 1)
+							+ " in lastPosterIv; a pending image for the earlier card may be drawn here");
+				}
 				lastPosterIv = (ImageView) posterItemView
 						.findViewById(R.id.poster_item_displayIv);
 				lastPosterIv.setLayoutParams(imageParams);
@@ -247,6 +282,8 @@
 							imageUrl.substring(imageUrl.lastIndexOf("/") + 1),
 							lastPosterIv, posterItem.getPicUrl(), mHandler, 3,
 							getActivity());
+				} else {
+					Log.d(TAG, "Poster card " + i + " has no picture url; skipping download");
 				}
 				// Same extras as the first card's listener, taken from this iteration's
 				// posterItem.
@@ -362,6 +399,7 @@
 			Intent mIntent = new Intent(
 					"com.app.choumei.hairstyle.MyHairStyleActivity.changeTab");
 			mIntent.putExtra("Type", 1);
+			Log.d(TAG, "No-book button: requesting tab change with Type 1");
 			getActivity().sendBroadcast(mIntent);
 		}
 			break;
